A page can put fields under the keyboard one at a time, but it can only let them all go together by releasing the whole keyboard. Pages with list rows or panels that come and go are left holding stale fields. A page should be able to take out a single field, or every field under a given view, while the rest keep working. Keys up for a removed field go down, and that field then behaves like an ordinary system-input field. Registering a field again should also fully let go of its earlier registration, with the keys following the new one.

The keyboard keeps its registered fields in watchers. Registration adds to that list, and only two things shrink it: registering the same EditText again, which drops the earlier entry for that view, and release, which walks the whole list, strips every field of its listeners and then clears everything. Nothing sits between those two, so a page that wants to be rid of one field has no proper way to say so.

That matters because not every field lives as long as its page. InquiryPriceListAdapter, for one, hands the keyboard a price field as a system-type watcher, and list rows are exactly the kind of view that gets thrown away or rebuilt. Each such field stays in the list, still carrying listeners that hold on to the keyboard, until the page itself goes. The only remedy today is release, which also drops the page callback and the scroll listeners and so disturbs fields that have nothing to do with the row.

Take a page with a code field of type 0, a price field of type 2 and a volume field of type 3, where the price panel is taken off the screen. Under the present lines the choice is to keep all three entries or to call release and end with none, with clickCallback null and current null. With the new method, removing the price watcher leaves two entries, and the callback and listeners stay where they are.

I make removeFocusWatcher the core operation, taking the watcher because that is what registration takes. It returns false when the watcher is not in the list. That test also answers for null, since registration never stores a null watcher, so no separate check is needed. removeField takes the view instead and goes through getFocusWatcher, which already matches by identity, so a page that kept only the EditText is served as well.

Rows and panels usually hold more than one field, so I also want removeFieldsIn, which takes out every field that is the given view or lies below it. It climbs from each field through getParent until it meets the container or runs out of views. Climbing up is better here than searching down: the keyboard already knows its few fields, and a row that has been detached from its list still has its own children attached to it, so the climb still finds the row. A null container never matches, and nothing is removed.

The delicate case is removing the field the keys are up for. If I only dropped it from the list, the panel would stay open typing into a field that the page believes is gone, and the focus listener that would otherwise have closed it would be gone too. So when current is the removed watcher, I call hide first and clear current afterwards. Doing it in that order means whoever listens for the keys going away is told while the field is still registered, so a lookup from inside such a listener still works.

When the removed field is not current, the keys are left alone. In the example, if the volume field has the keys and the price field goes, current stays the volume watcher and the panel does not flicker. Removing a whole panel hides the keys at most once for the same reason, because only one of its fields can be current.

Those hide notifications reach page code, which could itself remove fields or release the keyboard. removeFieldsIn therefore iterates over a copy of watchers, and each removal checks membership again before it acts. A field already taken out by a listener is skipped and not counted, and the loop does not fail on a list that changed underneath it.

Taking the listeners off is the same work release already does per field, so I move those six lines into a small detach method and let both callers use it. That keeps the set of listeners to undo in one place; if registration ever puts a fifth on the field, only detach has to learn of it. What release does to each field stays the same.

There is one thing removal does beyond detach. A field driven by the app's keys probably has its system input method switched off when it is registered, so stripping its listeners alone would leave a field that opens no keyboard at all. removeFocusWatcher therefore calls setShowSoftInputOnFocus(true). I keep that out of detach on purpose, because release does not do it today and its fields usually go away with the page; changing that would be a separate decision.

A caller can still hold the removed watcher and call setEnabled or setKeyboardType on it. Those probably write the same input-method setting again, which is useful before a field is registered but surprising after it has been removed. I do not want to alter what they do for fields not yet added, so I state it in the method's comment instead of building a guard.

The re-registration path has the same gap in miniature. It drops the earlier watcher from the list but leaves that watcher's keyboard reference set, and if it was current, current still points to an object that is no longer registered. Say an EditText has a type 2 watcher that is current and is registered again with type 3. Under the present lines current remains the type 2 watcher. With the new lines the old watcher's keyboard is null and current is the type 3 one, so checks against the registered watcher match again. An open panel is not reshown at that moment; it takes the new type the next time the keys come up for the field. If the very same watcher is passed twice, its keyboard reference is cleared and then probably set again a few lines further on, so nothing is lost.

Several comments become false or incomplete with this: the one on the keyboard reference that names only release, the one on current that says only reset and release clear it, and the one in getFocusWatcher about when null comes back. I bring those in line, along with the overview at the top. No existing signature changes, so pages that only add fields and release them keep compiling as they are.

A test should register three fields, remove the middle one, and check that getFocusWatcher returns null for it and still finds the other two. It should remove the current field with the keys up and expect the keys to go down, getCurrentEditField to be null, and getShowSoftInputOnFocus to be true on the field; then remove a field that is not current and expect the keys to stay. For removeFieldsIn, two fields in one container and one outside should give 2, and a second call 0. Last, registering a current field again should make getCurrentEditField return the new watcher.

@@ -1,7 +1,8 @@
 /*
  * Ties a page's EditText fields to the app's own key panel (KeyboardEvents) and sends field and
  * key events to one page callback. addFocusWatcher stores a FocusWatcher and puts focus, touch,
- * key and editor listeners on its field. Focus or a touch calls showFor, which binds the field to
+ * key and editor listeners on its field; removeFocusWatcher takes a single field out again, and
+ * removeFieldsIn those under one view. Focus or a touch calls showFor, which binds the field to
  * the panel, closes the system input method and switches the panel to the field's type; fields
  * that do not use the keys get the panel hidden instead. The panel reports back through
  * onImeAction, where position keys become shares, and through onKeyboardShow and onKeyboardHide,
@@ -44,8 +45,9 @@
         private boolean showOnFocus = true;
         private boolean clearOnFocus;
         /**
-         * Set by addFocusWatcher and cleared by release; setEnabled uses it to reach the keyboard
-         * this field belongs to.
+         * Set by addFocusWatcher; cleared by release, by removeFocusWatcher and when another
+         * watcher takes over the same field. setEnabled uses it to reach the keyboard this field
+         * belongs to.
          */
         private HexinKeyboard keyboard;
 
@@ -261,7 +263,8 @@
     private final KeyboardEvents keys;
 
     /**
-     * The watcher the keys were last shown for. showFor sets it; only reset and release clear it.
+     * The watcher the keys were last shown for. showFor sets it; reset, release and the removal of
+     * its field clear it, and re-adding its field moves it to the new watcher.
      * Hiding does not clear it, so setInputMode and getFocusedView still refer to the last field
      * after the keys go down.
      */
@@ -325,8 +328,15 @@
         // Walks backwards so removing by index is safe. Re-adding a field replaces its old
         // watcher, and the listeners set below replace the old ones on the view.
         for (int i = watchers.size() - 1; i >= 0; i--) {
-            if (watchers.get(i).getEditText() == edit) {
+            FocusWatcher old = watchers.get(i);
+            if (old.getEditText() == edit) {
                 watchers.remove(i);
+                old.keyboard = null;
+                // Keys that are up for the field stay up and belong to the new watcher from here
+                // on, so losing focus or disabling it still closes them.
+                if (current == old) {
+                    current = watcher;
+                }
             }
         }
         watchers.add(watcher);
@@ -472,6 +482,79 @@
         addFocusWatcher(watcher);
     }
 
+    /**
+     * Takes one field out of the keyboard; the other fields, the page callback and the listeners
+     * stay. Keys that are up for the field are hidden, its events no longer reach the page, and
+     * it opens the system input method like any other field. Calling setEnabled or setKeyboardType
+     * on the watcher afterwards sets the field's input-method choice again.
+     *
+     * @return false when the watcher is not registered here
+     */
+    public boolean removeFocusWatcher(FocusWatcher watcher) {
+        // A null watcher is never in the list, so it ends here too.
+        if (!watchers.contains(watcher)) {
+            return false;
+        }
+        // Hidden while the field is still registered, so the listeners told of it can look the
+        // field up. Keys that serve another field are left alone.
+        if (current == watcher) {
+            hide();
+            current = null;
+        }
+        watchers.remove(watcher);
+        detach(watcher);
+        // Without this a key-driven field would be left with no keyboard at all.
+        watcher.getEditText().setShowSoftInputOnFocus(true);
+        return true;
+    }
+
+    /** Takes out the field of this view; false when it is not registered. */
+    public boolean removeField(View view) {
+        return removeFocusWatcher(getFocusWatcher(view));
+    }
+
+    /**
+     * Takes out every field that is the given view or lies below it, for a list row or a panel
+     * that goes away while the page stays.
+     *
+     * @return how many fields were taken out
+     */
+    public int removeFieldsIn(View container) {
+        int removed = 0;
+        // Iterates over a copy, since each removal changes the list and hiding the keys may run
+        // page code that changes it as well.
+        for (FocusWatcher watcher : new ArrayList<FocusWatcher>(watchers)) {
+            if (isInside(watcher.getEditText(), container) && removeFocusWatcher(watcher)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the view is the container or one of its descendants. */
+    private static boolean isInside(View view, View container) {
+        // The climb ends at the window's root, whose parent is not a View, or at the top of a
+        // detached row, whose parent is null.
+        Object node = view;
+        while (node instanceof View) {
+            if (node == container) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
+
+    /** Undoes the listeners of addFocusWatcher, so the field no longer calls into this keyboard. */
+    private void detach(FocusWatcher watcher) {
+        EditText edit = watcher.getEditText();
+        watcher.keyboard = null;
+        edit.setOnFocusChangeListener(null);
+        edit.setOnTouchListener(null);
+        edit.setOnKeyListener(null);
+        edit.setOnEditorActionListener(null);
+    }
+
     /** The field to which the keys go until a watcher is added. */
     public void bindEditText(EditText edit) {
         keys.bindEditText(edit);
@@ -483,8 +566,8 @@
     }
 
     public FocusWatcher getFocusWatcher(View view) {
-        // Matches by identity, not equality; returns null for a field that was never added or was
-        // released.
+        // Matches by identity, not equality; returns null for a field that was never added, was
+        // removed or was released.
         for (FocusWatcher watcher : watchers) {
             if (watcher.getEditText() == view) {
                 return watcher;
@@ -952,12 +1035,7 @@
         handler.removeCallbacks(hideTask);
         // Listeners are removed from each field, so the views no longer call into this keyboard.
         for (FocusWatcher watcher : watchers) {
-            EditText edit = watcher.getEditText();
-            watcher.keyboard = null;
-            edit.setOnFocusChangeListener(null);
-            edit.setOnTouchListener(null);
-            edit.setOnKeyListener(null);
-            edit.setOnEditorActionListener(null);
+            detach(watcher);
         }
         watchers.clear();
         current = null;
